The checks on names typed in another case only cover editing commands such as seticon, setinv, setname and setspawn. Nothing covers running `/ladder create` or `/arena create` again with a name that differs from an existing one only in case. Nothing covers `/arena remove` with a lower-case name either, or the same create while the arena is in a game. Any of these could quietly leave a second key in the file, or a second entry in the arena list. The tests should show that each case still leaves exactly one entry, or none after removal, and that a reload does not bring a removed arena back.

The first test in this class sets up a ladder named Boxing and an arena named Arena1. It then sends every edit command with the name in another case (`seticon boxing`, `setinv BOXING`, `setname boxing`, `setspawn 1 arena1`). It checks that ladder.yml and arena.yml each still hold a single key in its original spelling. The header comment promises the same thing: names typed in another case edit the existing key. That covers editing only. No test creates or removes under a name that differs only in case, and those are the commands most likely to write a fresh key instead of finding the old one.

A create command that does a case-sensitive lookup would see `BOXING` as new. It would then write `ladder.BOXING` next to `ladder.Boxing`. Two problems follow. The key set becomes {Boxing, BOXING}, and any edit afterwards could land on either key depending on iteration order. A second create could also overwrite the first key with defaults and wipe its icon. So the new create test does two things. It compares the key set with `Set.of("Boxing")`, and it checks that `ladder.Boxing.icon` is still "BOW:1" after the second create. That pins down "finds the existing key and leaves it alone", not just "adds no key". The arena half does the same with `Arena1` and `arena1`: `spawn1` must still read "world:world,x:0,y:64,z:0".

Take the sequence `/ladder create Boxing`, `seticon Boxing`, `/ladder create BOXING`. Under the behaviour these tests expect, ladder.yml holds one key, Boxing, with icon BOW:1. A case-sensitive create would give two keys, and the first assertion would fail with the set {Boxing, BOXING}.

Removal is the mirror case. If `/arena remove a1` looks the name up exactly, it finds nothing, and A1 stays in memory and in arena.yml. The existing reload test always removes with the exact spelling, so it cannot catch this. I keep that test as it is and add a separate one. It removes with `a1`, checks that the list no longer shows `A1"`, and checks that the saved file no longer contains `arenas.A1`. Then it reloads and lists again. That last step matters: if removal only dropped the arena from memory and left the file alone, a reload would bring it back. I use `contains` on the loaded YamlConfiguration rather than `getConfigurationSection("arenas").getKeys(false)`, because the section may be gone entirely once its last arena is removed, and that call would then throw instead of failing cleanly. `setUpLadderAndArena` probably creates the arena as A1 under `arenas.A1`, which matches what the other tests assume when they look for `"§b§oA1"`.

The fourth place is the list test with a game running on A1. It already asserts one entry marked INGAME. After those checks I send `/arena create a1` while the arena is in use, then list again. Counting `"§b§oA1"` alone is not enough here. A wrongly added arena would display as `§b§oa1`, and the count would never see it. So I also assert that `"§b§oa1\""` does not appear. I also require that INGAME is still shown, because a create that overwrote the entry could reset its state to free. That would reopen the double-match problem the last test guards against.

I considered putting the extra create and remove calls into the existing run lines of the first test and the reload test. That would change their inputs. If they then failed, it would be unclear which command was at fault. Separate tests keep each case readable, and none of the existing checks is dropped or loosened.

The header comment has to say that creating and removing follow the same rule, so I reword its second sentence. The rest of the comment stays as it is. No imports are needed: YamlConfiguration, Set and the three assertion methods are already imported. The new tests only use helpers the class already calls (`run`, `count`, `dataFile`, `setUpLadderAndArena`).

Messages are where I am least sure, so I avoid asserting any reply text for the create or remove commands. Their wording is not pinned anywhere in these tests. The new checks only look at file contents and at the list entries the existing tests already match on, so they test behaviour, not phrasing.

@@ -1,6 +1,7 @@
 /*
  * Checks edge cases against the files the commands write and the menus they show. Names typed in
- * another case edit the existing key instead of adding one. The arena list and /arena reload never
+ * another case edit, create again or remove the existing key instead of adding a second one, also
+ * while the arena is in a game. The arena list and /arena reload never
  * show an arena twice, and an arena in use gets no second match, even after reload.
  */
 package tk.cynetix;
@@ -34,6 +35,20 @@
     }
 
     @Test
+    void createInAnotherCaseAddsNoSecondKey() {
+        run("join Admin", "op Admin", "Admin give 0 bow", "Admin /ladder create Boxing", "Admin /ladder seticon Boxing",
+                "Admin /ladder create BOXING", "Admin /arena create Arena1", "Admin /arena setspawn 1 Arena1",
+                "Admin /arena create arena1");
+        YamlConfiguration ladders = YamlConfiguration.loadConfiguration(dataFile("ladder.yml"));
+        // The second create finds Boxing and leaves it, icon included, as it was.
+        assertEquals(Set.of("Boxing"), ladders.getConfigurationSection("ladder").getKeys(false));
+        assertEquals("BOW:1", ladders.getString("ladder.Boxing.icon"));
+        YamlConfiguration arenas = YamlConfiguration.loadConfiguration(dataFile("arena.yml"));
+        assertEquals(Set.of("Arena1"), arenas.getConfigurationSection("arenas").getKeys(false));
+        assertEquals("world:world,x:0,y:64,z:0", arenas.getString("arenas.Arena1.spawn1"));
+    }
+
+    @Test
     void arenaListShowsAnArenaOnceWithItsCurrentState() {
         setUpLadderAndArena();
         run("Admin /arena list", "join Steve", "join Alex");
@@ -42,6 +57,13 @@
         String out = run("Admin /arena list");
         // With two players fighting on A1, the list shows it exactly once, as INGAME.
         assertEquals(1, count(out, "\"§b§oA1\""), out);
+        assertTrue(out.contains("§2INGAME"), out);
+
+        // Creating the arena again in another case while it is in use neither adds a second
+        // entry nor frees it.
+        out = run("Admin /arena create a1", "Admin /arena list");
+        assertEquals(1, count(out, "\"§b§oA1\""), out);
+        assertFalse(out.contains("\"§b§oa1\""), out);
         assertTrue(out.contains("§2INGAME"), out);
     }
 
@@ -53,6 +75,18 @@
         assertEquals(1, count(out, "\"§b§oA1\""), out);
 
         out = run("Admin /arena remove A1", "Admin /arena reload", "Admin /arena list");
+        assertFalse(out.contains("A1\""), out);
+    }
+
+    @Test
+    void removeInAnotherCaseDropsTheArenaForGood() {
+        setUpLadderAndArena();
+        String out = run("Admin /arena remove a1", "Admin /arena list");
+        assertFalse(out.contains("A1\""), out);
+        YamlConfiguration arenas = YamlConfiguration.loadConfiguration(dataFile("arena.yml"));
+        assertFalse(arenas.contains("arenas.A1"));
+        // A reload reads the file back and must not bring A1 back.
+        out = run("Admin /arena reload", "Admin /arena list");
         assertFalse(out.contains("A1\""), out);
     }
 
